Reading one of these records from a parcel is all or nothing. Code that wants only the record header and the two strings, for example to list or filter records, still has every array in the record unpacked and allocated, then throws them away. Please add a lighter read, callable as `createSummaryFromParcel(Parcel)` on this creator, that returns a record with the header and strings filled in and all four array fields null. It must leave the parcel positioned after the record, so several can be read in a row. The existing full read and the parcel layout must stay as they are.

The creator has one way in, `createFromParcel`. It takes the end offset from the object header, loops while the parcel position is below that offset, and dispatches on the id of each field it meets. Every field it recognises is materialised. For id 4 that means `SafeParcelReader.write` with `RecordEntry.CREATOR`, and the comment there says 5 and 7 are handled the same way with their own element creators. A caller that looks only at the header and the strings pays for all of those elements and has no way to decline.

The layout already allows something cheaper. Each field starts with a header, and `SafeParcelReader.skipUnknownField` takes the parcel and that header, so a field can be passed over by its declared size without its contents being interpreted. What is missing is only a way to say that the array fields are unwanted for this read. Nothing has to change on the writing side, and the ids and their order in the parcel are left alone.

I considered a second, smaller loop for the summary, with cases for ids 1 to 3 and a skip for the rest. It would be short, but it would duplicate the header validation and the dispatch for the three light fields, and the two copies could drift apart when a field is added. I prefer to move the present body into a private `readRecord` with a `withArrays` flag. `createFromParcel` passes true and `createSummaryFromParcel` passes false. The existing method keeps its signature, including the `Object` return type, so callers compile as before. The new method can return `StartThumbWidthRecord` directly, since no older signature binds it.

Where to test the flag is the other choice. Putting a condition inside each of the four array cases would work, but it repeats the same branch four times. One check ahead of the switch says it once: if the read is a summary and the id lies between 4 and 7 inclusive, skip the field and continue the loop. The bounds get names, so the range is explained in one place. The name `skipUnknownField` reads slightly oddly for an id we do know, so a short comment there says why it is the right call.

Take a parcel with id 1 holding a header, id 3 holding "b" and id 4 holding two entries. Today the only result is a record with that header, `str` null because id 2 is absent, `str2` equal to "b", and an entries array of length two. Afterwards `createFromParcel` gives exactly that, because with `withArrays` true the new condition is false for every id. `createSummaryFromParcel` gives the same header, null and "b", but entries is null and no `RecordEntry` is created.

The edges of the range matter. In a summary read, id 3 fails the lower bound and id 8 fails the upper one, so both go on to the switch just as they do in a full read. Ids 4 and 7 are both skipped. Field order does not matter: if id 4 comes before id 3, the skip moves past the array and the loop goes on to read the string. A repeated array id is simply skipped each time.

Two consequences deserve to be stated for callers. A null array in a summary no longer tells you whether the parcel carried one, so a summary must not be written back in place of the full record; the method's comment says so. Also, because the array contents are not interpreted, a malformed element inside one would probably go unnoticed in a summary where a full read would fail on it. That is acceptable for a read that declares it ignores them.

A test should write a record with all seven fields and check that the full read still returns every one, then read the same bytes as a summary and check the header, both strings and four nulls. It should also place two records back to back and read both as summaries, which pins down the final parcel position. A case with an array field ahead of a string would guard the skip. The comments describing the single entry point and the reasons for null also need to cover both reads.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a StartThumbWidthRecord from a Parcel written in the SafeParcel layout.
- * createFromParcel reads the object header to find where the record ends. It then loops over the
- * fields, dispatching on each field id to fill one of seven locals, and builds the record from
- * them. newArray supplies typed arrays for the Parcelable framework.
+ * createFromParcel reads every field. createSummaryFromParcel reads only the record header and the
+ * two strings, and steps over the arrays. Both share one loop, which takes the end of the record
+ * from the object header, dispatches on each field id to fill one of seven locals, and builds the
+ * record from them. newArray supplies typed arrays for the Parcelable framework.
  */
 package o;
 
@@ -12,10 +13,29 @@
 import android.os.Parcelable;
 
 public final class SetStartThumbWidthCreator implements Parcelable.Creator {
+    // Ids 4 to 7 hold the record's arrays; a summary read steps over them.
+    private static final int FIRST_ARRAY_FIELD = 4;
+    private static final int LAST_ARRAY_FIELD = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRecord(parcel, true);
+    }
+
+    /**
+     * Reads a record without its arrays, for callers that need only the record header and the two
+     * strings. The four array fields are null in the result even if the parcel carries them, so a
+     * summary must not be written back in place of the full record. The parcel is left at the end
+     * of the record, as after createFromParcel.
+     */
+    public final StartThumbWidthRecord createSummaryFromParcel(Parcel parcel) {
+        return readRecord(parcel, false);
+    }
+
+    private static StartThumbWidthRecord readRecord(Parcel parcel, boolean withArrays) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field absent from the parcel stays null in the built record.
+        // Any field absent from the parcel, or stepped over in a summary read, stays null in the
+        // built record.
         RecordHeader recordHeader = null;
         String str = null;
         String str2 = null;
@@ -27,7 +47,14 @@
         // one.
         while (parcel.dataPosition() < end) {
             int read = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(read)) {
+            int fieldId = SafeParcelReader.getFieldId(read);
+            if (!withArrays && fieldId >= FIRST_ARRAY_FIELD && fieldId <= LAST_ARRAY_FIELD) {
+                // The id is known but unwanted here; skipping by declared size avoids creating the
+                // elements.
+                SafeParcelReader.skipUnknownField(parcel, read);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     recordHeader = SafeParcelReader.createParcelable(parcel, read, RecordHeader.CREATOR);
                     break;
@@ -38,8 +65,8 @@
                     str2 = SafeParcelReader.createString(parcel, read);
                     break;
                 case 4:
-                    // Fields 4, 5 and 7 are read into typed arrays using each element type's
-                    // CREATOR.
+                    // Fields 4 to 7 get this far only in a full read. Fields 4, 5 and 7 are read
+                    // into typed arrays using each element type's CREATOR.
                     entries = SafeParcelReader.write(parcel, read, RecordEntry.CREATOR);
                     break;
                 case 5:
